The hazard library search only finds a hazard when its name contains the typed text exactly as one piece. Typing words in a different order, such as "trap pit" for "Pit Trap", finds nothing. A query made only of spaces hides almost everything instead of showing the full list. The tier shown on every row cannot be searched at all.

Search should work per word, in any order, and each word may match either the name or the tier. Blank or missing queries should show the whole library. Matching should stay case-insensitive whatever the device language.

Today `performFiltering` turns the constraint into a string and checks only whether it is empty. If it is not empty, it walks `dataset` and keeps each hazard whose lower-cased name contains the whole lower-cased query. The query is therefore treated as one substring, and it is compared against the name alone. Each row shows two things, the name and `getRarity()` in `hazardTier`, but only the first can be searched.

Two examples show the problem. For a hazard named "Pit Trap", the query "pit trap" matches, because "pit trap" is a substring of "pit trap". The query "trap pit" does not match, and neither does "pit  trap" with two spaces. A user who remembers the words but not their order gets an empty list. A query of a single space is not empty, so the code looks for " " in every name. It drops every one-word hazard, when the user clearly has not searched for anything yet.

I want the query split into words on whitespace after trimming. A hazard is kept when every word occurs somewhere in its searchable text. That text is the name plus the tier. With this rule "trap pit", "pit trap" and "pit  trap" all keep "Pit Trap". Adding a word that occurs in the displayed tier narrows the list to hazards of that tier. A trimmed query with no words gives no terms, and the empty-query branch hands back `dataset` itself, exactly as the empty string does today.

One alternative the code suggests is a second `contains` check on the rarity next to the name check. That would let a single word match the tier, but a combined query like a name word plus a tier word would still fail, because neither field holds both. Another alternative is to join name and tier into one string and keep whole-query matching. That fixes nothing about word order. Splitting into terms and requiring all of them is the smallest rule that covers both cases.

I split the work into small static helpers beside the adapter instead of growing the anonymous `Filter`. `splitQuery` handles null, trims, lower-cases and splits on runs of whitespace. `searchableText` builds the lower-cased name and tier for one hazard. `matchesAllTerms` checks every term against that text. None of them touches adapter state, so they are safe to call from the filtering thread. The rule in the code's own comment still holds: only `publishResults` assigns `filteredDataset`.

When I join the name and tier, I put a line break between them. The terms come from splitting on whitespace, so no term can contain a line break. That means no term can span the end of the name and the start of the tier. A word like "trap2" will not match a hazard named "...trap" with tier "2..." by accident.

I do not know the exact return type of `getRarity()`. It is passed to `setText`, so it is probably a String. I assign it to an `Object` and append it only when it is non-null. This compiles for a String, for a boxed number, or for anything else, and it never turns a missing tier into the literal word "null". If there were a null check plus a `String.valueOf`, searching "null" would suddenly match hazards without a tier. The name keeps its existing null check.

Lower-casing now uses `Locale.ROOT` for both the query and the searchable text. The old code used the default locale on both sides. That is consistent in most cases, but under a Turkish locale "I" lowers to a dotless i. A fixed locale keeps matching the same on every device, and for plain ASCII names the results are unchanged.

A null constraint is worth handling too. `Filter.filter(null)` is allowed, and today it would fail at `charSequence.toString()` inside the worker. The filter framework then probably delivers results without values, which would leave `filteredDataset` null and break `getItemCount`. With `splitQuery` returning no terms for null, a null query simply restores the full list.

There is one behaviour change at the edges. A hazard with a null name was never matched before. Now it can be matched through its tier, since its searchable text is not empty. A hazard with neither name nor tier still never matches. Nothing else outside the filter moves. `getItemCount`, `onBindViewHolder`, `getSectionText` and the click listener still read `filteredDataset`. The empty-query path still shares the `dataset` object, and the public constructor and `jsonHazards` field are untouched. The header comment describes the filter as name-only, so it needs rewording to describe the word-based name-and-tier search.

A test should pin down several things. It should check that "trap pit" and "PIT trap" both keep "Pit Trap". It should check that a query of only spaces, and a null query, publish the full list. It should check that a word present only in the tier filters by tier. It should check that a word matching neither field removes the hazard, even when the other words match. It should also check that a term cannot match across the boundary between name and tier. Finally, it should check that a hazard with a null tier is not found by searching for "null".

@@ -1,8 +1,9 @@
 /*
- * Shows hazards in a RecyclerView with fast-scroll section letters and a name filter. The
+ * Shows hazards in a RecyclerView with fast-scroll section letters and a search filter. The
  * constructor turns the JSON array into Hazard objects once; dataset keeps the full list and
- * filteredDataset the list on screen, which starts as the same object. The filter searches dataset
- * and publishResults swaps filteredDataset and redraws, while count, binding and section text all
+ * filteredDataset the list on screen, which starts as the same object. The filter splits the query
+ * into words, keeps the hazards of dataset whose name or tier contains every word, and
+ * publishResults swaps filteredDataset and redraws, while count, binding and section text all
  * read filteredDataset. Clicks go to a listener kept in a static field.
  */
 package com.ixritro.encountergenerator.hazards;
@@ -21,6 +22,7 @@
 import com.ixritro.encountergenerator.utils.UtilsKt;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
@@ -72,20 +74,35 @@
         // Takes the first character of the name, so names must be non-empty; "Pit Trap" gives "P".
         return String.valueOf(filteredDataset.get(position).getName().charAt(0));
     }
+
+    /**
+     * Splits a search query into lower-case words. Blank or missing queries give no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.toString().trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
+                String[] terms = splitQuery(charSequence);
                 ArrayList<Hazard> filteredList;
-                // An empty query shows everything.
-                if (charString.isEmpty()) {
+                // A query without any words shows everything.
+                if (terms.length == 0) {
                     filteredList = dataset;
                 } else {
                     filteredList = new ArrayList<>();
                     for (Hazard hazard : dataset) {
-                        //Filter by name only
-                        if (hazard.getName() != null && hazard.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        //Filter by name and tier, every word must match one of them in any order
+                        if (matchesAllTerms(hazard, terms)) {
                             filteredList.add(hazard);
                         }
                     }
@@ -107,4 +124,36 @@
         };
     }
 
+    /**
+     * True when every word occurs in the hazard's name or tier, in any order.
+     */
+    private static boolean matchesAllTerms(Hazard hazard, String[] terms) {
+        String searchable = searchableText(hazard);
+        if (searchable.isEmpty()) {
+            return false;
+        }
+        for (String term : terms) {
+            if (!searchable.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Name and tier of a hazard in lower case, separated by a line break so that no word, which
+     * never holds whitespace, can match across both.
+     */
+    private static String searchableText(Hazard hazard) {
+        StringBuilder text = new StringBuilder();
+        if (hazard.getName() != null) {
+            text.append(hazard.getName());
+        }
+        Object rarity = hazard.getRarity();
+        if (rarity != null) {
+            text.append('\n').append(rarity);
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
 }
